The order-record polling in `reportRecord` stops its scheduled task in two places, and each place has its own copy of the null check and cancel call. The copies already differ: only one clears the field afterwards. The field is also declared apart from the other polling state. Stopping the poll should live in one place so both paths always behave the same, with no change in when polling starts or stops.

`reportRecord` resets `mQueryCount`, cancels any running `mScheduledFuture`, and schedules a task. The task first runs after 2 seconds and then every 60 seconds. It calls `orderCallClient` and reports the returned orders and events. Inside the response callback, once `mQueryCount++ >= retryTimes`, it cancels the future again and then sets the field to null. So stopping the poll is written twice. At the start of `reportRecord` the future is cancelled but the field is not cleared. In the callback it is cancelled and cleared. That difference is harmless today, because `reportRecord` reassigns the field right away. But it is the kind of drift that grows when someone next touches one copy and forgets the other. The `mScheduledFuture` declaration also sits below the method, away from `mQueryCount`, so the polling state is split around the method that uses it.

I want one private method that cancels the future if there is one and clears the field. Both sites will call it. I'll also put the field declaration next to `mQueryCount`, so the counter, the future and the stop routine sit together right above `reportRecord`. I considered folding the counter check into the same helper. I'm not doing that because the counter decides *whether* to stop, and that depends on the `retryTimes` captured by the scheduled lambda. Keeping that decision at the call site keeps the helper trivial. I also considered changing `ThreadManager` usage or the schedule itself. That is out of scope and would change timing.

On behaviour: in `reportRecord` the field is now set to null and then immediately overwritten by the new `executeScheduledTask` result, so nothing observable changes. In the callback, the old code set null unconditionally. The helper only does so when the field is non-null, and the result is the same either way. `cancel(true)` keeps its argument. The first run delay of 2, the 60-second period and the `TimeUnit.SECONDS` unit are untouched. There is one pre-existing quirk I am not changing. If `reportRecord` runs again while a response from the earlier schedule is still in flight, that late callback compares against its own `retryTimes` but cancels whatever future the field now holds. The helper keeps exactly that behaviour.

Two examples. When the login cache helper calls `reportRecord(activity, 1)`, the first response sees 0 >= 1, which is false, and the count becomes 1. The second response sees 1 >= 1, which is true, and the poll stops. That is the same under the old and new lines. When the shipment callback calls it with 5, polling stops on the sixth response in both versions, and the field ends up null in both.

No callers change: `reportRecord(Context, int)` keeps its signature, and the helper and field stay private. A test would call `reportRecord` twice in a row and check that the first future is cancelled. It should also drive the callback `retryTimes + 1` times and check that the future is cancelled and the field is null afterwards.

@@ -340,12 +340,22 @@
 
     private int mQueryCount;
 
+    private ScheduledFuture<?> mScheduledFuture;
+
+    /**
+     * 停止订单查询轮询
+     */
+    private void cancelReportRecord() {
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(true);
+            mScheduledFuture = null;
+        }
+    }
+
     public void reportRecord(Context context, int retryTimes) {
         XhLogger.invoke();
         mQueryCount = 0;
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-        }
+        cancelReportRecord();
 
         // 根据用户ID 定时调用订单查询接口
         mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
@@ -374,10 +384,7 @@
 
                             // 比较的是自增前的次数
                             if (mQueryCount++ >= retryTimes) {
-                                if (mScheduledFuture != null) {
-                                    mScheduledFuture.cancel(true);
-                                }
-                                mScheduledFuture = null;
+                                cancelReportRecord();
                             }
                         }
                     });
@@ -386,8 +393,6 @@
 
 
     }
-
-    private ScheduledFuture<?> mScheduledFuture;
 
     /**
      * 查询历史记录（应该说处理没有消耗的订单）
